The snackbar content test puts both ContentLambda2 variants on one screen with the same message and expects that message twice. It would still pass if one variant showed the message twice and the other showed nothing. Please also cover each variant separately, with a message of its own, so that a failure shows which variant is wrong. The existing check should stay.

The present assertion compares the collected texts with a list that holds "Profile saved" twice. The header comment says that both lambdas get one stub SnackbarData and that each must yield the message once. The assertion does not quite prove the second claim. Both expected entries are equal, so the list says how many times the message appears in total, but not which lambda produced each entry.

Two faulty cases show the gap. Suppose index 0 emits its text twice and index 1 emits nothing: the collected list is still "Profile saved", "Profile saved", and the test passes. Suppose instead that index 1 ignores its data and always shows "Profile saved": the list is again the same, and the test passes. With each index composed alone, the first fault gives "Upload finished" twice where one entry is expected, so the check for index 0 fails. The second fault gives "Profile saved" where "Draft deleted" is expected, so the check for index 1 fails.

I could give the two lambdas different messages inside the existing composition. That would expose both faults, but it would change the case that exists today, in which two variants share one SnackbarData. That case is worth keeping as it stands. Composing each index in an activity of its own also means that every collected text can only come from the variant under test, so the result does not depend on layout order. I therefore add a second test that loops over two messages and uses each position as the index. It repeats some of the setup, but it reads from top to bottom without a helper, and the existing test needs no rework.

The messages have to differ from each other and from "Profile saved"; otherwise a fixed text could still match. The stub keeps a null actionLabel and a false withDismissAction, so the message is the only text it offers. The main looper has to be idled in each round, because each activity has its own composition. The lookup of the Compose root follows the same path from android.R.id.content, and the texts function serves both tests as it is. I pass the index as the assertion message, since both rounds share one assertEquals call and a bare list mismatch would be slower to place.

The new test pins down exactly one text per variant, equal to the message that this variant received. A failure at index 0 ends the loop before index 1 is checked, which I accept for two rounds, because the existing test still composes both. The header comment describes only the side-by-side composition, so it needs a sentence about the separate one. Nothing outside the test changes, and the existing assertion keeps its expected list.

@@ -4,7 +4,8 @@
  * Both get one stub SnackbarData whose message is the only field with content. The flow is: build
  * and set up the activity, set its content, idle the main looper so composition runs, then walk
  * from the activity's content view down to the Compose root. Both lambdas must each yield the
- * message once, in layout order.
+ * message once, in layout order. A second test takes each index through the same flow alone, with
+ * a message of its own, so that one lambda cannot make up for a text the other fails to show.
  */
 package unnamed
 
@@ -76,6 +77,37 @@
         assertEquals(listOf("Profile saved", "Profile saved"), texts(root.semanticsOwner.unmergedRootSemanticsNode))
     }
 
+    @Test
+    fun eachVariantAloneShowsItsOwnMessage() {
+        // The position in the list is the index of the variant that gets the message.
+        for ((index, text) in listOf("Upload finished", "Draft deleted").withIndex()) {
+            val data = object : SnackbarData {
+                override val visuals = object : SnackbarVisuals {
+                    override val message = text
+                    override val actionLabel: String? = null
+                    override val withDismissAction = false
+                    override val duration = SnackbarDuration.Short
+                }
+
+                override fun performAction() {}
+
+                override fun dismiss() {}
+            }
+            // A fresh activity per variant, so every text found comes from this variant.
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            activity.setContent {
+                MaterialTheme {
+                    ContentLambda2(data, index).l(yu1.of(currentComposer), 0)
+                }
+            }
+            ShadowLooper.idleMainLooper()
+
+            val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+            val root = composeView.getChildAt(0) as RootForTest
+            assertEquals("index $index", listOf(text), texts(root.semanticsOwner.unmergedRootSemanticsNode))
+        }
+    }
+
     /**
      * Depth-first, a node's own texts before its children's, so the list follows the tree order of
      * the composables; a node without a Text property adds nothing.
